An event's venue already arrives with a street line, a postal code and coordinates, but nothing turns them into text that can be shown or used for directions. The only ready-made address covers city, region and country. It prints the word "null" for a missing part and is fixed when the venue is constructed. Provide a full one-line venue address that reflects the current data and skips missing parts. Also provide, from the venue and directly from the event, text that a map search can resolve, preferring usable coordinates. The existing short address and the stored and parsed data must stay as they are.

The data needed to find a venue is already parsed, but it stops being useful at the model. `Address` has `line1` and `postalCode`, and its own KDoc says that `venueAddress` does not use them. `GeoLocation` has a latitude and a longitude, and its KDoc warns that a missing value looks the same as a real zero. Any screen that wants to offer directions has to know all of this and assemble the text itself. The Java event list model already reaches through `getVenue().getAddress()` to read the parts, so this kind of assembly outside the model is a realistic outcome.

The one ready-made string, `venueAddress`, does not fit the purpose. It joins `mCity`, `mRegion` and `country` with single spaces, and `joinToString` renders a null element as the text "null". For city "Austin", no region and country "US", it gives "Austin null US". That is awkward on a screen and harmful in a map search.

Its timing is the second problem. `venueAddress` is an initialised property, so it is computed once, at construction, from whatever `address` is at that moment. Gson probably creates the venue first and assigns `address` afterwards, in which case a parsed venue keeps the fallback "". A value that is worked out on each read does not depend on that order.

I could repair `venueAddress` itself, but it is a public property with a documented format, and other code may compare or display it as it is. Adding the street and postal code to it would change what those readers get. I therefore leave it alone and add `fullAddress` beside it, with a KDoc that says how the two differ.

The formatting of an address belongs to `Address`, because that class owns the parts. Its `toSingleLine` first joins region and postal code with a space, and then joins street, city, that pair and country with a comma and a space. With "1 Main St", "Austin", "TX", "78701" and "US", the present `venueAddress` gives at most "Austin TX US", while `fullAddress` gives "1 Main St, Austin, TX 78701, US". Without the street and the region, `fullAddress` becomes "Austin, 78701, US", with no stray separator.

Skipping missing parts is needed at three points: region with postal code, the whole address, and venue name with address. I put it in one private helper, `joinPresent`, in the outer companion object, next to the shared constants. It trims each part and drops those that are null or empty after trimming, so a value of only spaces counts as missing too. If nothing remains, the result is the empty string, which is also what `fullAddress` returns for a null `address`.

For the map text, coordinates are the most precise thing available, so `mapQuery` tries them first. They are only safe if they are real. Since an absent latitude or longitude is left at 0.0f, `hasCoordinates` treats a zero in either field as missing. Checking only for both being zero would accept a latitude of 30.2672 with an absent longitude and send the user to a point far from the venue. The cost is that a venue lying exactly on the equator or the prime meridian falls back to its name and address, which is still a good search.

The same check also requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, both ends included. A NaN fails these range comparisons as well, which matters because converting NaN to a `BigDecimal` would throw. After `hasCoordinates` has passed, the conversion in `toCoordinateText` only ever sees finite numbers.

The conversion is there because of how a `Float` prints. A latitude of 0.0005f turns into "5.0E-4" with plain `toString`, and a map search may not understand that notation. Going through `toBigDecimal().toPlainString()` gives ordinary decimal digits and does not depend on the device locale, so a decimal comma can never collide with the comma between the two numbers. For 30.2672 and -97.7431 the result is "30.2672,-97.7431".

When the coordinates are unusable, `mapQuery` joins `venueName` and `fullAddress`. A venue with only a name still yields that name, which is a reasonable search term, and a venue with nothing at all yields null. I choose null over an empty string here because a caller has to decide whether to offer directions, and a null makes that decision explicit. `TmEvent` gets `getVenueMapQuery`, which passes the value through and also returns null when `mVenue` is null. It follows the Java-style getters around it, so Java callers can use it directly. The result is plain text and not a URI, so a caller that builds a link still has to encode it.

Stored and parsed data need care, since these classes are `Serializable` with pinned `serialVersionUID` values. `fullAddress` and `mapQuery` have only a getter and no initialiser, so Kotlin creates no backing field for them, and the other additions are functions. Neither Java serialization nor Gson sees a new field, and objects saved earlier stay readable. The constructors keep their parameters, so data-class equality and `copy` behave as they do today. The comment at the top that describes derived values as computed at construction needs a sentence about the ones that are not.

The tests should pin the formats and the fallbacks. One should parse a body with a complete venue and expect the full address and the coordinate text, which also proves that the values do not depend on construction order. Others should cover a missing region, a blank street, one absent coordinate, a latitude of 91, a coordinate small enough to print with an exponent, a venue with only a name, and an event without a venue. A last one should confirm that `venueAddress` on a directly constructed venue still gives "Austin TX US".

@@ -5,7 +5,8 @@
  * Every nested class is Serializable with a fixed serialVersionUID. TmEvent wraps its fields in
  * Java-style getters and setters, turns missing lists into empty lists, and treats absent transfer
  * or sale flags as allowed. Two derived values, memberIdFilter and venueAddress, are computed once
- * when the object is constructed.
+ * when the object is constructed. The venue's full address and map query are instead worked out
+ * each time they are read, so they follow the current field values.
  */
 package com.dranotix.tickets.eventlist
 
@@ -155,6 +156,12 @@
 
         fun getVenue(): Venue? = mVenue
 
+        /**
+         * Returns plain text that a map search can resolve to this event's venue, or null when the
+         * venue is missing or has nothing that locates it. The text is not URL-encoded.
+         */
+        fun getVenueMapQuery(): String? = mVenue?.mapQuery
+
         // lastUpdate is part of the data-class equality, so calling this changes equals and
         // hashCode. The same holds for each count setter below.
         fun setLastUpdate(lastUpdate: Long) {
@@ -306,7 +313,24 @@
             } ?: ""
 
         /**
-         * line1 and postalCode are parsed but not used by venueAddress.
+         * The whole address on one line, such as "1 Main St, Austin, TX 78701, US". Unlike
+         * venueAddress, it is read from address on every access and leaves missing parts out. A
+         * null address gives "".
+         */
+        val fullAddress: String
+            get() = address?.toSingleLine() ?: ""
+
+        /**
+         * Plain text for a map search. Usable coordinates win, because they are the most precise.
+         * Otherwise it is the venue name followed by fullAddress, or null when both are missing.
+         */
+        val mapQuery: String?
+            get() = geoLocation?.toCoordinateText()
+                ?: joinPresent(", ", venueName, fullAddress).takeIf { it.isNotEmpty() }
+
+        /**
+         * line1 and postalCode are parsed but not used by venueAddress. They are part of
+         * fullAddress.
          */
         data class Address(
             @SerializedName("city") var mCity: String? = null,
@@ -315,6 +339,16 @@
             @SerializedName("line1") var line1: String? = null,
             @SerializedName("postal_code") var postalCode: String? = null,
         ) : Serializable {
+            /**
+             * Joins street, city, region with postal code, and country, in that order. Missing
+             * parts are left out along with their separator, so {city "Austin", postal code
+             * "78701", country "US"} gives "Austin, 78701, US". Gives "" when all are missing.
+             */
+            fun toSingleLine(): String {
+                val regionAndPostalCode = joinPresent(" ", mRegion, postalCode)
+                return joinPresent(", ", line1, mCity, regionAndPostalCode, country)
+            }
+
             companion object {
                 private const val serialVersionUID = 483512842904278L
             }
@@ -322,13 +356,35 @@
 
         /**
          * Coordinates default to 0.0f, so a missing "latitude" or "longitude" is indistinguishable
-         * from a real zero. Altitude stays a string.
+         * from a real zero. For that reason hasCoordinates counts a zero in either one as missing.
+         * Altitude stays a string.
          */
         data class GeoLocation(
             @SerializedName("altitude") var mAltitude: String? = null,
             @SerializedName("latitude") var latitude: Float = 0.0f,
             @SerializedName("longitude") var longitude: Float = 0.0f
         ) : Serializable {
+            /**
+             * Returns true if both coordinates are present and within the valid range.
+             */
+            fun hasCoordinates(): Boolean {
+                // NaN fails the range checks, so it is rejected here as well.
+                return latitude != 0.0f && longitude != 0.0f &&
+                    latitude in -90.0f..90.0f && longitude in -180.0f..180.0f
+            }
+
+            /**
+             * Returns "latitude,longitude", such as "30.2672,-97.7431", or null when
+             * hasCoordinates is false.
+             */
+            fun toCoordinateText(): String? {
+                if (!hasCoordinates()) return null
+                // Float.toString switches to exponents for small values, toPlainString does not.
+                val latitudeText = latitude.toBigDecimal().toPlainString()
+                val longitudeText = longitude.toBigDecimal().toPlainString()
+                return "$latitudeText,$longitudeText"
+            }
+
             /**
              * Pinned so that serialized GeoLocation instances remain readable across builds.
              */
@@ -466,6 +522,14 @@
         private const val KEY_NAME = "name"
 
         /**
+         * Joins the trimmed parts with the separator and skips those that are null or blank.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        /**
          * Member id filter for events whose source is HOST, ARCHTICS or SPORTXR.
          */
         const val MEMBER_ID_FOR_HOST = "*HOST*"
